The dynamic emoji picker always opens on its first page, and the page it is on stays private to the view. A screen that embeds it cannot bring the user back to the emoji they sent last, cannot read which page is open, and is not told when the user swipes to another one. Please let the host open the picker on a given page or on the page that holds a named emoji, read the current page and the page count, and be notified of every page change. The page indicator must always match the list. Requests for an unknown page or emoji should change nothing and say so.

The picker knows which page it is on, but it keeps that knowledge to itself. `currentPostion` is a private variable that starts at 0, and the only public hook beside it is `onItemClick`, which reports a tapped emoji and says nothing about pages. The one place that writes a new value to `currentPostion` is the scroll listener, after the list has come to rest. So a host can neither ask for a page nor learn about one.

A host cannot work around this cleanly from outside. It could look up the inner `RecyclerView` by its id and call `scrollToPosition` on it, but a jump of that kind does not pass through the dragging and settling states, so it does not announce an idle state when it lands. The listener's comparison would not run, `currentPostion` would stay at 0, and the indicator would show the first dot above a list that stands on another page. The picker itself has to offer the operation, because only the picker can move the list and the indicator together.

The heart of the work is therefore one shared step for a page change. Today the listener compares the stored index with the snapped one, calls `faceIndicator.playBy` with the old and the new index, and then stores the new index. I move those three actions into a private `moveIndicatorTo` and let both the listener and the new `showPage` call it. The order stays as it is now: `playBy` still receives the old index first, and the stored index changes afterwards. The notification to the host is sent last, so a host that reads `currentPage` inside its callback already gets the new value.

`showPage` takes a page index starting at 0, like the stored index. It checks the index against the indices of `emojiPageLists` and returns false for anything outside them, before it touches the list or the indicator. I prefer a Boolean to clamping. If a host asks for page 5 of 3, silently opening the last page would hide the mistake, while false lets the host decide. A picker without any emojis has no pages, so every index is refused there without a special case.

The order inside `showPage` matters. `scrollToPosition` stops a scroll that is still running, and stopping it reports an idle state straight away. The listener then looks up the page nearest to the centre at that moment and may move the indicator there. If I moved the indicator first and the list second, that late report could set the indicator back to the page being left, and nothing would correct it. With the list first and the indicator second, the requested page always has the last word.

This has a visible consequence. If the host jumps to page 2 while a swipe from page 0 to page 1 is settling, the callback may report 1 and then 2. I accept that, because the last report is always right and the reported pages match what the indicator is told. Suppressing the first report would need a flag that the listener consults, and that is more state than this rare overlap deserves.

I call `scrollToPosition` even when the requested page equals the stored one. During a drag the stored index still names the page the user started from, so a request for that page is a meaningful one: it puts a half-dragged list back in place. `moveIndicatorTo` returns early in that case, so neither `playBy` nor the callback fires for a page that did not change.

A jump without animation is the right behaviour here. The main use is choosing the page before the panel appears, where an animation would be wasted or would show the user pages they did not ask for. It also works before the first layout, since `LinearLayoutManager` remembers a requested position until it lays out its children. A smooth scroll would finish in the idle state and could lean on the listener, but then `currentPage` would lag behind the call, and a host that reads it right after asking would get the old index.

Opening by emoji needs a mapping from a name to a page. The host most likely remembers a name, because the name is what identifies an entry in the string-array, and it survives longer than a `DynamicEmoji` object. Searching the pages for a matching `DynamicEmoji` would depend on how that class defines equality, which I would have to check first. The names are already read in `getEmojis`, so I keep that array in a lazy property, `emojiNames`, and use it both for building the entries and for the lookup.

Because the entries are built in array order and the pages hold ten each, the page is the array index divided by `PAGE_EMOJI_COUNT`. Take 23 names, which give pages of 10, 10 and 3. At present a host that wants the name at index 14 has no call to make, and the picker stands on page 0 until the user swipes. With `showEmoji`, 14 / 10 gives page 1, the list jumps there, `playBy` receives 0 and 1, `currentPage` becomes 1 and the callback receives 1.

The borders behave the same way. Index 9 gives page 0, which is the stored page of a fresh picker, so the call returns true and no change is reported. Index 10 gives page 1, and index 22 gives page 2, the short last page. `showPage(3)` on the same picker returns false, as does `showPage(-1)`. A name that is not in the array yields -1 from `indexOf`, and I test for that before dividing, because -1 / 10 is 0 in Kotlin and would otherwise quietly open the first page.

`getEmojis` keeps producing the same entries: the name itself, the path under `dynamic_emoji/` and the file name ending in `.json`, in the same order. Only the source of the names moves to the shared property. `emojiNames` is declared above the `init` block, which matters because `initView` runs from there and builds the page list, and a delegated property declared further down would not be set up yet at that point.

Existing callers are not affected. The chat screen's binding holds this view as a typed field, and the class name and `onItemClick` stay as they are. A host that never sets `onPageChanged` sees the picker behave as before, because the callback is nullable and defaults to null. What I would still check by hand is how `EmojiIndicatorView` draws a move across several dots. Quick swipes in succession can probably already produce such a move, since the list need not come to rest between them, but a jump makes it common.

A test should pin the agreement between the list and the indicator. With 23 names, `showPage(2)` should return true, leave `currentPage` at 2, place the list on position 2 after layout and call `onPageChanged` exactly once with 2. Repeating the call should not notify again. `showEmoji` deserves cases for indices 9, 10 and 22 and for an unknown name, and the last must leave `currentPage` untouched. One more case should swipe after a jump and confirm that the callback reports the page reached by the swipe, which shows that both paths share the same stored index.

@@ -2,9 +2,10 @@
  * Builds a horizontally paged emoji picker. Emoji names from a string-array resource become
  * DynamicEmoji entries with JSON paths, are split into pages of ten, and are handed to a pager
  * adapter. A PagerSnapHelper makes scrolling stop on one page at a time. When scrolling comes to
- * rest, the snapped page is compared with the stored page so the indicator can be moved. Emoji
- * clicks inside the adapter are forwarded to onItemClick, and the lazy page list is first built
- * when init calls initView.
+ * rest, the snapped page is compared with the stored page so the indicator can be moved. The host
+ * can also open a page itself, by index with showPage or by emoji name with showEmoji, and every
+ * page change, swiped or requested, is reported to onPageChanged. Emoji clicks inside the adapter
+ * are forwarded to onItemClick, and the lazy page list is first built when init calls initView.
  */
 package com.live.message.ui.widget
 
@@ -35,6 +36,13 @@
         private const val PAGE_EMOJI_COUNT = 10
     }
 
+    /**
+     * Emoji names in string-array order. The pages are cut from this order, so an index in this
+     * array divided by PAGE_EMOJI_COUNT is the index of the page that holds the emoji.
+     */
+    private val emojiNames: Array<String> by lazy {
+        resources.getStringArray(R.array.dynamic_emoji_filter)
+    }
     private val pageSnapHelper by lazy { PagerSnapHelper() }
     /**
      * Both the adapter and the indicator read this same lazily built list, so the indicator's dot
@@ -50,7 +58,26 @@
      */
     private var currentPostion = 0
 
+    /**
+     * Index of the open page, starting at 0. During a swipe it keeps its old value until the list
+     * comes to rest.
+     */
+    val currentPage: Int
+        get() = currentPostion
+
+    /**
+     * Number of pages; valid indexes for showPage run from 0 to pageCount - 1.
+     */
+    val pageCount: Int
+        get() = emojiPageLists.size
+
     var onItemClick: ((emoji: DynamicEmoji) -> Unit)? = null
+
+    /**
+     * Called with the new page index after each page change, whether the user swiped or the host
+     * called showPage or showEmoji.
+     */
+    var onPageChanged: ((page: Int) -> Unit)? = null
 
     init {
         val root = LayoutInflater.from(context).inflate(R.layout.layout_bottom_dynamic_emoji, this)
@@ -72,6 +99,47 @@
     }
 
 
+    /**
+     * Opens the page with the given index without a scroll animation and moves the indicator with
+     * it. It may be called before the first layout.
+     *
+     * @return false, with nothing changed, if there is no such page
+     */
+    fun showPage(page: Int): Boolean {
+        if (page !in emojiPageLists.indices) return false
+
+        // scrollToPosition stops a running swipe, which reports an idle state for the page passed
+        // at that moment. The indicator is moved afterwards, so the requested page wins.
+        rvDynamicEmojiGroup.scrollToPosition(page)
+        // The jump itself reports no idle state, so the scroll listener would miss it.
+        moveIndicatorTo(page)
+        return true
+    }
+
+    /**
+     * Opens the page that holds the emoji with the given name from the string-array.
+     *
+     * @return false, with nothing changed, if there is no such emoji
+     */
+    fun showEmoji(name: String): Boolean {
+        val index = emojiNames.indexOf(name)
+        if (index < 0) return false
+        return showPage(index / PAGE_EMOJI_COUNT)
+    }
+
+    /**
+     * The indicator moves only on a real page change. playBy receives the old index and then the
+     * new one, before the stored index is updated; the host is told last.
+     */
+    private fun moveIndicatorTo(page: Int) {
+        if (currentPostion == page) return
+
+        //将指示器移动到指定指示点
+        faceIndicator.playBy(currentPostion, page)
+        currentPostion = page
+        onPageChanged?.invoke(page)
+    }
+
     private fun <T> averageAssignFixLength(list: List<T>?, len: Int): List<List<T>> {
         val result = arrayListOf<List<T>>()
 
@@ -108,15 +176,13 @@
     private fun getEmojis(): List<DynamicEmoji> {
         // Each entry serves as the emoji name and is used to build the path
         // "dynamic_emoji/<name>.json" and the file name "<name>.json".
-        val emojiJsons = resources.getStringArray(R.array.dynamic_emoji_filter)
-
         val emojis = mutableListOf<DynamicEmoji>()
-        emojiJsons.indices.forEach {
+        emojiNames.forEach { name ->
             emojis.add(
                 DynamicEmoji(
-                    emojiJsons[it],
-                    "dynamic_emoji/${emojiJsons[it]}.json",
-                    "${emojiJsons[it]}.json"
+                    name,
+                    "dynamic_emoji/${name}.json",
+                    "${name}.json"
                 )
             )
         }
@@ -144,14 +210,7 @@
                         //找的首个可见view的一个position
                         val findSnapView = pageSnapHelper.findSnapView(linearLayoutManager)
                         findSnapView?.let {
-                            val currentPosition = linearLayoutManager.getPosition(it)
-                            // The indicator moves only on a real page change. playBy receives the
-                            // old index and then the new one, before the stored index is updated.
-                            if (currentPostion != currentPosition) {
-                                //将指示器移动到指定指示点
-                                faceIndicator.playBy(currentPostion, currentPosition)
-                                currentPostion = currentPosition
-                            }
+                            moveIndicatorTo(linearLayoutManager.getPosition(it))
                         }
                     }
                 }
